The gesture check screen has three ways to give up on the pattern: the fifth wrong drawing, the "other login" button and the "yes" button of the forgotten-pattern dialog. Each one repeats the same six logout steps word for word. The five-try limit also appears twice, once as the 5 in the warning text and once as the 4 in the fifth-miss check. A change to the logout steps or to the limit has to be made in every copy, and a missed copy goes unnoticed. Each rule should live in one place. Behaviour, messages and stored values must not change.

When this screen gives up on the drawn pattern, it runs the same sequence. It calls `setHeaderHeaderBoolean(false, …, getLoginUserId())` and `setHeadStartIs(…, getLoginUserId(), false)`, then `saveLoginUser(null, …)` and `setLoginState("false", …)`. After that it launches `LoginActivity` through `CommonUtils.launchActivity` and calls `finish()`. This sequence is written out in full three times. It sits inside the `getErrorNum() == 4` branch of the completion listener, in `otherLogin(View)`, and in the `onclick` listener that the forgotten-pattern dialog uses for its positive button. The comments already describe these as "the same logout steps", but nothing enforces that. If someone later adds a step, such as clearing another preference, and touches only one copy, the three exits quietly start to behave differently.

The attempt limit has the same problem in a smaller form. `setErronInfos` builds its text from `5 - (mErronNum + 1)`. The listener decides to log out when `getErrorNum() == 4`. These two numbers only agree because a reader knows the `+1` reckoning. The count is read before `markError` records the current miss, so a stored 4 means the fifth miss. A comment explains this, but the code does not connect the two literals. Raising the limit to six means finding and changing both, and changing 4 to 5 as well.

I will move the logout sequence into one private method in the activity, `logoutToLogin()`. Its body will be exactly the six calls that are written out today, in the same order and with the same arguments. That includes the `AssessGestureFragment.this` receivers, so the lines read as they always have, even though the method is no longer inside an anonymous class. The fifth-miss branch, `otherLogin` and the `onclick` listener will each call it. The anonymous `DialogInterface.OnClickListener` and the anonymous `OnCompleteListener` can both call a private method of the enclosing activity directly. `finish()` inside that method still finishes this activity, which is the same object the inline `finish()` calls targeted.

The `onclick` field keeps its name, type and place. `forgetPass` passes it to `setPositiveButton`, and it is package-visible, so another class could in principle refer to it. Only its body shrinks to the single call. `otherLogin(View)` and `forgetPass(View)` keep their public signatures because they look like click handlers bound by name from the layout. Renaming them would break that binding at runtime, not at compile time. The class name and the rest of its public surface stay untouched. Other code only refers to `AssessGestureFragment.class`, once to launch it and once in a test that checks the component class name, and none of that changes.

For the limit, I will add a private static final `MAX_ERROR_NUM` set to 5 next to the other fields. `setErronInfos` will compute the attempt number once as `mErronNum + 1` and the remaining chances as `MAX_ERROR_NUM - attempts`. The listener will test `locusPassWordView.getErrorNum() + 1 == MAX_ERROR_NUM`. That reads as "this miss uses up the last try", the same reckoning the warning text uses. I keep `==` rather than switching to `>=` so the condition is exactly today's `getErrorNum() == 4`. Widening the condition would be a behaviour change that this cleanup is not asking for. The `mErronNum` field keeps being written by `setErronInfos` as before. Its doc comment says only `setErronInfos` writes it, and that remains true.

I considered other ways to share the logout code and decided against them. One option is to keep the `onclick` listener as the single copy and have the other two places call `onclick.onClick(null, 0)`. It would work, but it makes the fifth-miss branch and the button depend on a dialog callback with made-up arguments. A plain method that all three call is easier to read and to test. Another option is to move the sequence into `BaseActivity` or `SharedPreferencesUtil`. That reaches into shared classes whose other users I have not checked, and it is more than this screen needs. The steps are this screen's idea of "give up on the gesture", so the method belongs here.

I also considered doing the same for the stored-pattern comparison or the repeated `SharedPreferencesUtil.getInstanceSharedUtils()` calls. The comparison happens once, so there is nothing to deduplicate. Holding the singleton in a local variable would be a separate kind of change that removes no duplicated rule. I leave both alone, so the helper's body is a faithful copy of what already runs.

Order within each exit is the thing to watch. In the fifth-miss branch, the logout steps run first. Then, after the if/else, the listener calls `markError()` and `enableTouch()`. Those lines stay where they are. The branch now calls the helper where the six inline lines used to be, so the order of the preference writes, the launch, `finish()`, and then `markError()` and `enableTouch()` is unchanged. In `otherLogin` and in the dialog handler, the helper is the whole body, as the inline sequence was. The toast in `forgetPass` still shows before the dialog, and nothing is cleared until "是" is pressed.

Here is a worked example of the warning text. Say `getErrorNum()` returns 1 on a miss. The current code produces "错误次数2次，您还有3次机会" from `(1 + 1)` and `5 - (1 + 1)`. The new code sets `attempts` to 2 and remaining to `MAX_ERROR_NUM - 2 = 3`, which gives the same string character for character. With a count of 3, both versions give "错误次数4次，您还有1次机会". With a count of 4, today's `getErrorNum() == 4` is true and the user is logged out. The new test `4 + 1 == 5` is also true, and the same six steps run, now through the helper. With a count of 0, both versions show "错误次数1次，您还有4次机会" and do not log out.

The comments need attention because several of them would otherwise describe the old layout. The file header says the three exits "run the same logout steps". I will change it to say they share one logout routine, keeping the list of what that routine does. The comment above the fifth-miss check explains the `+1` reckoning with the literal 4. I will reword it around the limit, still noting that a stored count of 4 is the fifth miss. The Chinese trailing comment on that `if` stays as it is, since it still states the same condition. The comment inside the branch that lists what the logout does moves onto the helper's own javadoc. The comment in `otherLogin` that says it uses the same steps as the other two exits now points at the shared method. The `setErronInfos` javadoc example of 1 giving two errors and three chances left stays correct, and I will mention that five is the limit constant.

There are a few edge cases. `getLoginUserId()` is still called twice inside the helper, once per flag, exactly as in each copy today. If it could ever return different values between calls, that would be no worse than now. I assume it is a plain getter on `BaseActivity`, which is probably the case. After `finish()`, control returns from the helper into the listener, and `markError()` and `enableTouch()` still run. The comment "Re-enables input on every outcome, including after finish()" remains accurate. No new imports are needed, because `LoginActivity`, `CommonUtils` and `SharedPreferencesUtil` are already imported and still used.

A test should pin down the following. The fifth miss, meaning a view reporting an error count of 4 before the miss, leaves the login state at "false", clears the saved user, turns off both gesture flags for the user id, starts `LoginActivity` and finishes the activity. `otherLogin` and the dialog's positive button should produce exactly the same preference state and next activity. A miss with counts 0 through 3 should set the red warning text with the strings worked out above and must not log out. Checking the three exits against one expected state is the best guard against them drifting apart again.

Nothing a caller observes should differ. There are no new public members, and the messages, preference keys and values, activity transitions, and back-key handling all stay as they are. The one private method and the one private constant exist only so that each rule of this screen is written once.

@@ -3,9 +3,9 @@
  * screen or, after repeated misses, logs the user out. onCreate inflates the layout, registers
  * with the activity manager, binds views and attaches the completion listener to the pattern view.
  * A match launches NMainActivity; a miss shows red error text and marks the pattern as wrong. The
- * forgotten-pattern dialog, the other-login button and the fifth-miss branch run the same logout
- * steps: clear the gesture flags and saved user, set the login state to "false", open
- * LoginActivity and finish.
+ * forgotten-pattern dialog, the other-login button and the fifth-miss branch share one logout
+ * routine: clear the gesture flags and saved user, set the login state to "false", open
+ * LoginActivity and finish. The number of tries allowed is kept in a single constant.
  */
 package cn.talmevia.invest.ui.fragment;
 
@@ -54,6 +54,12 @@
     private RelativeLayout mRelaLayoutLogin;
 
     private ActivityManager manager;//activity 管理类
+
+    /**
+     * Wrong drawings allowed before the user is logged out; both the warning text and the
+     * fifth-miss branch count against it.
+     */
+    private static final int MAX_ERROR_NUM = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,13 @@
     /**
      * Reads the view's error count before markError runs for this miss, so one is added to count
      * the current attempt. For example, a count of 1 gives "错误次数2次，您还有3次机会": two errors and three
-     * chances left out of five.
+     * chances left out of MAX_ERROR_NUM (five).
      */
     protected void setErronInfos() {
 
         mErronNum = locusPassWordView.getErrorNum();
-        String infos = "错误次数" + (mErronNum + 1) + "次，您还有" + (5 - (mErronNum + 1)) + "次机会";
+        int attempts = mErronNum + 1;
+        String infos = "错误次数" + attempts + "次，您还有" + (MAX_ERROR_NUM - attempts) + "次机会";
         mTxtRegisterGusture.setTextColor(Color.parseColor("#FF0000"));
         mTxtRegisterGusture.setText(infos);
     }
@@ -126,19 +133,11 @@
                     CommonUtils.launchActivity(AssessGestureFragment.this, NMainActivity.class);
                     finish(); // 关闭密码验证页面
                 } else {
-                    // By the +1 reckoning in setErronInfos, a count of 4 is the fifth wrong
-                    // attempt, so the gesture setting and login are dropped instead of showing a
-                    // warning.
-                    if (locusPassWordView.getErrorNum() == 4) { // 输入密码错误次数为4时，清除本地存储，且跳转到登陆页面
-
-                        // Turns off this user's gesture flags, forgets the saved user and marks
-                        // the login state false before the login screen opens.
-                        SharedPreferencesUtil.getInstanceSharedUtils().setHeaderHeaderBoolean(false, AssessGestureFragment.this, getLoginUserId());
-                        SharedPreferencesUtil.getInstanceSharedUtils().setHeadStartIs(AssessGestureFragment.this, getLoginUserId(), false);
-                        SharedPreferencesUtil.getInstanceSharedUtils().saveLoginUser(null,AssessGestureFragment.this);
-                        SharedPreferencesUtil.getInstanceSharedUtils().setLoginState("false", AssessGestureFragment.this);
-                        CommonUtils.launchActivity(AssessGestureFragment.this, LoginActivity.class);
-                        finish();
+                    // By the +1 reckoning in setErronInfos, this attempt uses up the last of
+                    // MAX_ERROR_NUM tries when the stored count is 4, so the gesture setting and
+                    // login are dropped instead of showing a warning.
+                    if (locusPassWordView.getErrorNum() + 1 == MAX_ERROR_NUM) { // 输入密码错误次数为4时，清除本地存储，且跳转到登陆页面
+                        logoutToLogin();
                     } else {
                         setErronInfos();
                     }
@@ -181,8 +180,30 @@
      * @param view
      */
     public void otherLogin(View view) {
-        // Same logout steps as the fifth-miss branch and the dialog's positive button, so
+        // Shares logoutToLogin with the fifth-miss branch and the dialog's positive button, so
         // switching account drops this user's gesture setting.
+        logoutToLogin();
+    }
+
+    /**
+     * 重新登录，清空手势密码
+     */
+    DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
+
+        // Positive-button handler of the forgotten-pattern dialog; clearing the gesture state and
+        // login lets a new pattern be set after logging in again.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            logoutToLogin();
+        }
+    };
+
+    /**
+     * Turns off this user's gesture flags, forgets the saved user and marks the login state
+     * false, then opens LoginActivity and closes this screen. The fifth-miss branch, the
+     * other-login button and the forgotten-pattern dialog all log out through here.
+     */
+    private void logoutToLogin() {
         SharedPreferencesUtil.getInstanceSharedUtils().setHeaderHeaderBoolean(false, AssessGestureFragment.this, getLoginUserId());
         SharedPreferencesUtil.getInstanceSharedUtils().setHeadStartIs(AssessGestureFragment.this, getLoginUserId(), false);
         SharedPreferencesUtil.getInstanceSharedUtils().saveLoginUser(null,AssessGestureFragment.this);
@@ -190,24 +211,6 @@
         CommonUtils.launchActivity(AssessGestureFragment.this, LoginActivity.class);
         finish();
     }
-
-    /**
-     * 重新登录，清空手势密码
-     */
-    DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
-
-        // Positive-button handler of the forgotten-pattern dialog; clearing the gesture state and
-        // login lets a new pattern be set after logging in again.
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            SharedPreferencesUtil.getInstanceSharedUtils().setHeaderHeaderBoolean(false, AssessGestureFragment.this, getLoginUserId());
-            SharedPreferencesUtil.getInstanceSharedUtils().setHeadStartIs(AssessGestureFragment.this, getLoginUserId(), false);
-            SharedPreferencesUtil.getInstanceSharedUtils().saveLoginUser(null,AssessGestureFragment.this);
-            SharedPreferencesUtil.getInstanceSharedUtils().setLoginState("false", AssessGestureFragment.this);
-            CommonUtils.launchActivity(AssessGestureFragment.this, LoginActivity.class);
-            finish();
-        }
-    };
 
 
 
